The Yilan module sends every player event as a bare action and state number. One player callback is shared by the feed and the little-video screens, so JavaScript cannot tell which screen is playing. The playback position the SDK hands over is thrown away. The set of forwarded states is fixed in Java, so JS cannot ask for other states or silence noisy ones. The action codes 1 and 2 are also not exposed as constants. JS needs to know which player an event came from and how far it had got. It should be able to choose the forwarded states, with today's set as the default. The existing keys and constants must not change.

Today the constructor hands the same `mCallback` object to both `FeedConfig.getInstance().setUserCallback(...)` and `LittleVideoConfig.getInstance().setUserCallback(...)`. That callback builds a map with `action` set to 2 and `state` set to the SDK state. It does this only for states 1, 2, 3, 6 and 8, and emits the map as `VIDEO_STATE`. The callback receives `playData` and `currentPosition` but uses neither. Because one object serves both configs, nothing in the emitted map records which player produced the state. A pause in the little-video screen looks exactly like a pause in the feed.

Here is a concrete case. The little-video player reports state 3 at position 12000. The present code emits `{action: 2, state: 3}`. The feed player reporting state 3 at position 500 also emits `{action: 2, state: 3}`. JS gets two identical payloads. It cannot resume the right view or record how far the user watched.

The fix for the source problem is to stop sharing one callback. I give each config its own callback, and each one carries a fixed source tag. I build both from one private factory method, `createCallback(String source)`, so the forwarding logic stays in one place. The feed callback tags events with "feed" and the little-video one with "littleVideo". Both add `source` and `position` keys next to the existing `action` and `state` keys. Under the new code the two example events become `{action: 2, state: 3, source: "littleVideo", position: 12000}` and `{action: 2, state: 3, source: "feed", position: 500}`. The old keys keep their old values, so JS that reads only `action` and `state` keeps working.

I considered a single callback that somehow learns its caller from `playData`. I do not know what `PlayData` exposes, and nothing in this module reads it, so I would be guessing at SDK API. Two instances tagged at construction time rely only on what the module already does, which is registering a callback per config. I also leave `MediaInfo` untouched in the click listener for the same reason. The click handler is only ever installed on the feed config, so it gets `source: "feed"` and nothing else new.

The callbacks stay field initializers, `mFeedCallback` and `mLittleVideoCallback`, built by calling `createCallback` from the initializer. Java runs all instance field initializers before the constructor body, so both are non-null by the time the constructor registers them. That is the same guarantee the constructor's Javadoc already relies on, and I update that comment to name the new fields. The factory reads `mForwardedStates` only when an event fires, not while it is building the callback, so field order does not matter for correctness. Even so, I declare the state set above the constructor.

The second gap is the hard-coded condition `state == 1 || state == 2 || state == 3 || state == 6 || state == 8`. Its comment says it forwards "the player states the JS side listens for". But JS has no say in it: adding a state means changing native code, and a screen that only cares about completion still gets every play and pause. I replace the chain with a lookup in a set. The default is exactly {1, 2, 3, 6, 8}, so with no JS call the filtering behaves as before. A new `@ReactMethod` lets JS replace that set. JS must call it by name, so `setForwardedStates` is part of the visible API.

For concurrency, React methods run on the native-modules thread, while the SDK probably calls `UserCallback.event` from its player thread or the main thread. Rather than lock, I rebuild a fresh `HashSet`, wrap it unmodifiable and assign it to a `volatile` field. A callback therefore always sees either the old complete set or the new complete set, never one being filled. The default set is a shared unmodifiable constant, so a reset costs nothing.

The edge cases of the new method need fixed rules. Passing null restores the default set, which gives JS a way back without repeating the numbers. Passing an empty array forwards no player states at all. That is a legitimate "mute" and I keep it rather than treat it as a reset. Null entries inside the array are skipped, because `ReadableArray.getInt` on a null slot would throw on the bridge thread. Numbers from JS arrive as doubles, and `getInt` truncates them, so 2.7 becomes 2. That is acceptable for state codes, which are whole numbers anyway.

Here is a filtering example. After `setForwardedStates([6])`, a feed state 2 event produces nothing where today it produces `{action: 2, state: 2}`. A feed state 6 event produces `{action: 2, state: 6, source: "feed", position: ...}`. After `setForwardedStates([4])`, state 4, which today is always dropped, is forwarded. After `setForwardedStates(null)`, everything is back to the original five states.

The action codes 1 and 2 are currently magic numbers that JS has to copy from comments. I turn them into private constants `ACTION_CLICK` and `ACTION_PLAYER_STATE` and use them in both handlers. `getConstants` exposes them as `actionClick` and `actionPlayerState`, and the two source strings as `sourceFeed` and `sourceLittleVideo`. The four existing state constants keep their names and values. I rewrite the comment above them, because state 1 is now forwarded only by default, and JS may pick states that have no constant.

The `Logger.i("player state", state + " ")` call stays exactly as it is. Logging is not part of this task, and the source is now in the payload anyway. The return value `false` from both callbacks is also unchanged, so the SDK keeps doing its default handling for clicks and player events.

Other parts also need updating. The file header describes one player callback installed on both singletons, so I reword it to describe a callback per singleton, the extra payload keys, the new constants and the state selection. The constructor Javadoc names `mCallback`, which no longer exists. New imports are `ReadableArray` from the bridge package the file already uses, plus `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The package creates the module with `new YilanModule(reactContext)`, and that constructor signature is unchanged.

Tests should pin down several behaviours. With no configuration, states 1, 2, 3, 6 and 8 are forwarded and 4 is not. Each event carries the source of the config whose callback fired, and `position` equals the `currentPosition` argument. The click event has `action` 1 and `source` "feed". `setForwardedStates` with a list forwards exactly that list. An empty list forwards nothing, and null restores the defaults. `getConstants` still returns the four original state entries with their original values, alongside the new action and source entries.

@@ -1,9 +1,10 @@
 /*
  * A React Native module that passes Yilan SDK player and feed events to JavaScript. The
- * constructor installs a player callback on both the feed and little-video config singletons, and
- * a click listener on the feed config. Both handlers build a map with an "action" code and emit it
- * as a VIDEO_STATE device event. JS reads the state numbers from getConstants, and can stop the
- * SDK's download service.
+ * constructor installs a separate player callback on each of the feed and little-video config
+ * singletons, and a click listener on the feed config. Every handler builds a map with an "action"
+ * code and a "source" tag and emits it as a VIDEO_STATE device event; player events also carry the
+ * state and playback position. JS reads the action, source and state numbers from getConstants,
+ * can choose which player states are forwarded, and can stop the SDK's download service.
  */
 package com.jalravel.yilan;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jalravel.utils.Logger;
@@ -25,8 +27,12 @@
 import com.yilan.sdk.ui.configs.LittleVideoConfig;
 import com.yilan.sdk.ui.download.YLAdDownloadService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,32 +40,49 @@
 public class YilanModule extends ReactContextBaseJavaModule {
     private ReactApplicationContext mContext;
     private static final String eventName = "VIDEO_STATE";
+    private static final int ACTION_CLICK = 1;
+    private static final int ACTION_PLAYER_STATE = 2;
+    private static final String SOURCE_FEED = "feed";
+    private static final String SOURCE_LITTLE_VIDEO = "littleVideo";
+    private static final Set<Integer> DEFAULT_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(1, 2, 3, 6, 8)));
+
+    /**
+     * Player states forwarded to JS. It is replaced as a whole by setForwardedStates, so the
+     * player callbacks always read a complete set.
+     */
+    private volatile Set<Integer> mForwardedStates = DEFAULT_STATES;
 
 
     /**
      * The listeners are set on shared singletons, so the module constructed most recently is the
-     * one that receives events. The field initializers for mCallback and mOnItemClickListener run
-     * before this body, so they are already non-null here.
+     * one that receives events. The field initializers for mFeedCallback, mLittleVideoCallback and
+     * mOnItemClickListener run before this body, so they are already non-null here.
      */
     public YilanModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
 
-        // init listeners
+        // init listeners, one player callback per config so events carry their source
         FeedConfig.getInstance()
-                .setUserCallback(mCallback)
+                .setUserCallback(mFeedCallback)
                 .setOnItemClickListener(mOnItemClickListener);
 
         LittleVideoConfig.getInstance()
-                .setUserCallback(mCallback);
+                .setUserCallback(mLittleVideoCallback);
     }
 
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // These values match the states that mCallback forwards, so JS can compare the "state"
-        // field against them. State 1 is forwarded as well, but it has no constant.
+        // These values match the states the player callbacks forward by default, so JS can compare
+        // the "state" field against them. State 1 is forwarded by default as well, but it has no
+        // constant. The action and source entries match the "action" and "source" fields.
         final Map<String, Object> constants = new HashMap<>();
+        constants.put("actionClick", ACTION_CLICK);
+        constants.put("actionPlayerState", ACTION_PLAYER_STATE);
+        constants.put("sourceFeed", SOURCE_FEED);
+        constants.put("sourceLittleVideo", SOURCE_LITTLE_VIDEO);
         constants.put("videoStatePlay", 2);
         constants.put("videoStateComplete", 6);
         constants.put("videoStatePause", 3);
@@ -86,33 +109,62 @@
 
     }
 
-    private UserCallback mCallback = new UserCallback() {
-        @Override
-        public boolean event(int state, PlayData playData, int currentPosition) {
-            // forward only the player states the JS side listens for
-            if (state == 1 ||
-                    state == 2 ||
-                    state == 3 ||
-                    state == 6 ||
-                    state == 8) {
-                Logger.i("player state", state + " ");
-                WritableMap params = Arguments.createMap();
-                // Action 2 marks a player-state event. The feed click listener sends action 1,
-                // which lets JS tell the two apart on the same event name.
-                params.putInt("action", 2);
-                params.putInt("state", state);
-                sendEvent(mContext, params);
+    /**
+     * Chooses which player states are forwarded to JS. Null restores the default states 1, 2, 3,
+     * 6 and 8; an empty array forwards no player states. Null entries are skipped. Click events
+     * are not affected.
+     */
+    @ReactMethod
+    public void setForwardedStates(@Nullable ReadableArray states) {
+        if (states == null) {
+            mForwardedStates = DEFAULT_STATES;
+            return;
+        }
+        Set<Integer> next = new HashSet<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (!states.isNull(i)) {
+                next.add(states.getInt(i));
             }
-            return false;
         }
-    };
+        mForwardedStates = Collections.unmodifiableSet(next);
+    }
+
+    private final UserCallback mFeedCallback = createCallback(SOURCE_FEED);
+    private final UserCallback mLittleVideoCallback = createCallback(SOURCE_LITTLE_VIDEO);
+
+    /**
+     * Builds a player callback that tags every forwarded event with the given source. The set of
+     * forwarded states is read when each event arrives, not when the callback is built.
+     */
+    private UserCallback createCallback(final String source) {
+        return new UserCallback() {
+            @Override
+            public boolean event(int state, PlayData playData, int currentPosition) {
+                // forward only the player states JS has asked for
+                if (mForwardedStates.contains(state)) {
+                    Logger.i("player state", state + " ");
+                    WritableMap params = Arguments.createMap();
+                    // Action 2 marks a player-state event. The feed click listener sends action 1,
+                    // which lets JS tell the two apart on the same event name.
+                    params.putInt("action", ACTION_PLAYER_STATE);
+                    params.putInt("state", state);
+                    params.putString("source", source);
+                    params.putInt("position", currentPosition);
+                    sendEvent(mContext, params);
+                }
+                return false;
+            }
+        };
+    }
 
     private FeedConfig.OnClickListener mOnItemClickListener = new FeedConfig.OnClickListener() {
         @Override
         public boolean onClick(Context context, MediaInfo mediaInfo) {
-            // The click event carries only action 1. None of the MediaInfo fields are passed on.
+            // The click event carries action 1 and the feed source. None of the MediaInfo fields
+            // are passed on.
             WritableMap params = Arguments.createMap();
-            params.putInt("action", 1);
+            params.putInt("action", ACTION_CLICK);
+            params.putString("source", SOURCE_FEED);
             sendEvent(mContext, params);
             return false;
         }
